When a download cannot write its temporary file and is sent to another cache directory, the search forgets where that file has already failed. A standby directory that has just failed can be picked again at once, and a file can bounce between two bad directories until its few attempts are used up, while other usable directories are never tried. Within one file's attempts, the fallback search should not send it back to a directory it has already failed in. When no untried directory is usable, the existing migration step should run.

The recovery order in switchDirForJob is sound: recreate the task's own directory, then baseDir, then the standby list, and on code -1 migrate. What it lacks is memory. tryOtherDir is handed only the directory the task is in now, so at best it can refuse that one. tryStandbyDirs is handed the file name and the whole of cacheDirs, so it has no way of knowing which directory has just failed.

This matters because the number of attempts is small. The comment on retryCounts says each file gets four, so every attempt spent on a directory that has already refused the file is one fewer for a directory that might accept it. The selection presumably relies on a quick write probe. A directory can pass such a probe and still fail the real download, and then the probe keeps recommending it.

Take a baseDir of /s/down/ and standby entries /s/a/ and /s/b/, all passing the probe, with a task that starts in /s/down/. Today the first failure skips baseDir and should take the first standby entry, /s/a/. If that fails, the current directory is /s/a/, so baseDir counts as different and the task goes back to /s/down/. The third failure sends it to /s/a/ again, and /s/b/ never gets a turn. With the failures remembered, the first goes to /s/a/, the second to /s/b/, and the third finds nothing untried, gets -1 and reaches migrateCacheFiles.

A second example needs no history. The task sits in /s/a/, baseDir is not writable, and the standby list is the same. The present call passes /s/a/ along with the rest, so it can be chosen as its own replacement. Under the new lines the list passed on holds only /s/b/.

I keep a map from file id to the directories that file has failed in, next to retryCounts, which is already keyed that way. switchDirForJob records the current directory before the search starts, asks tryOtherDir only if baseDir is not in the record, and gives tryStandbyDirs a filtered list. A single remembered "last directory" would cure the second example but not the first, where the bounce runs over several attempts. A record shared by all files would be too harsh, since a failure for one file does not prove the directory is bad for every other.

I do not take failed entries out of cacheDirs itself. SdCardInfoBackup copies that public list into its own detection directories, and dropping entries would change what it examines. Filtering a copy leaves the field intact. Copying first is also sensible because initDirs clears and refills the list, and walking the live list during a rebuild would be fragile. Both private search methods keep their signatures and their probing, so the change stays in the method that orders the steps.

Path spelling needs care. switchDirForJob appends a separator to the parent path, while entries built elsewhere may or may not end with one. Comparing raw strings could treat /s/a and /s/a/ as different and let a failed directory back in. I therefore store and compare the absolute path of a PathFile, which should drop the trailing separator as ordinary file objects do. A parent that is null or empty is not recorded, so the search then runs against whatever that file has recorded before, or nothing.

Recreating the task's own directory stays the first step and ignores the record. A directory that has vanished is a different fault from one that rejects writes, and code 1 means the task stays where it is. If the recreated directory fails again, it is already on record and the search moves on to the others.

The visible consequence is that migration can now be reached when writable directories remain but this file has failed in all of them. Before, one of those would have been reused. I think migration is the right outcome, since it is the last resort the method already has for -1, and its own handling is unchanged. It may still choose a directory the file has used, because the record governs only baseDir and the standby list. DownloadJobManager keeps calling handleDownloadError with the same arguments and gets a boolean as before. Each recorded directory costs one search, so with four attempts a file's record holds at most four paths.

A test should run repeated write failures for one file id with several writable directories and check that each successive target is new. It should check that a standby directory is never its own replacement, with and without a trailing separator in the entry. It should also check that a second file id can still use a directory the first one failed in, that cacheDirs keeps its contents and order, and that an exhausted list leads to migration.

@@ -3,7 +3,8 @@
  * directory, moving the task there and recording what was tried in the task's error detail.
  * handleDownloadError is the entry point: it caps attempts per file id, then for error 104 with
  * listed sub-codes runs switchDirForJob, which tries recreating the task's own directory, then
- * baseDir, then each standby directory in cacheDirs, and finally migrateCacheFiles; for error 115
+ * baseDir, then each standby directory in cacheDirs, leaving out those the same file has already
+ * failed in (failedDirsByFile), and finally migrateCacheFiles; for error 115
  * it goes straight to migrateCacheFiles. applySwitchResult turns the chosen TryDirBean code into a
  * move through moveTaskFile or a plain success, and writes a diagnostic string. initDirs builds
  * the directory lists at construction and rebuilds them on each storage-card event and after a
@@ -73,6 +74,11 @@
 	 * value of 3 or more stops further tries, so each file gets four attempts (0, 1, 2, 3).
 	 */
 	private final HashMap<Long, Integer> retryCounts = new HashMap();
+	/**
+	 * Absolute paths of the directories each file id has failed in, recorded by switchDirForJob so
+	 * that later attempts for the same file go to a directory it has not used yet.
+	 */
+	private final HashMap<Long, List<String>> failedDirsByFile = new HashMap();
 	/**
 	 * Set when the public music directory exists after mkdirs; reported as addedDir1 in the error
 	 * detail.
@@ -232,8 +238,9 @@
 	}
 
 	/**
-	 * Each step runs only when the one before returned null: recreate the task's own directory
-	 * (code 1), then baseDir (code 2), then the standby list (code 3 or -1). On -1 it falls back
+	 * Each step runs only when the one before gave no directory: recreate the task's own directory
+	 * (code 1), then baseDir (code 2), then the standby list (code 3 or -1). baseDir and standby
+	 * entries that this file id has already failed in are left out. On -1 it falls back
 	 * to migrateCacheFiles and copies that result's code and dir into the bean, keeping its
 	 * rootDir and tryNum.
 	 */
@@ -256,13 +263,15 @@
 			oldDir = oldDir + File.separator;
 		}
 
+		// Recorded before the search, so the directory being left is not offered as a fallback.
+		List<String> failedDirs = rememberFailedDir(downloadTask.getFileId(), oldDir);
 		TryDirBean tryCreateDirBean = tryCreateDir(oldDir, parentPath);
-		if (tryCreateDirBean == null) {
+		if ((tryCreateDirBean == null) && (!hasFailedIn(failedDirs, this.baseDir))) {
 			tryCreateDirBean = tryOtherDir(oldDir, parentPath);
 		}
 
 		if (tryCreateDirBean == null)
-			tryCreateDirBean = tryStandbyDirs(parentPath, this.cacheDirs);
+			tryCreateDirBean = tryStandbyDirs(parentPath, untriedStandbyDirs(failedDirs));
 		TryDirBean dirBean;
 		if (tryCreateDirBean.code == -1) {
 			dirBean = migrateCacheFiles(downloadEngine, downloadTask, stateInfo);
@@ -274,6 +283,43 @@
 		}
 
 		return tryCreateDirBean;
+	}
+
+	/**
+	 * Adds failedDir to the directories recorded for the file id and returns that record; an empty
+	 * failedDir adds nothing.
+	 */
+	private List<String> rememberFailedDir(Long fileId, String failedDir) {
+		List<String> failedDirs = this.failedDirsByFile.get(fileId);
+		if (failedDirs == null) {
+			failedDirs = new ArrayList<String>();
+			this.failedDirsByFile.put(fileId, failedDirs);
+		}
+		if ((!TextUtils.isEmpty(failedDir)) && (!hasFailedIn(failedDirs, failedDir))) {
+			failedDirs.add(new PathFile(failedDir).getAbsolutePath());
+		}
+		return failedDirs;
+	}
+
+	/**
+	 * Compares absolute paths, so a trailing separator on dir makes no difference.
+	 */
+	private static boolean hasFailedIn(List<String> failedDirs, String dir) {
+		return failedDirs.contains(new PathFile(dir).getAbsolutePath());
+	}
+
+	/**
+	 * Returns the entries of cacheDirs that are not in failedDirs, in the same order. It walks a
+	 * copy, since a storage-card event can rebuild cacheDirs meanwhile, and leaves cacheDirs as is.
+	 */
+	private List<String> untriedStandbyDirs(List<String> failedDirs) {
+		List<String> untriedDirs = new ArrayList<String>();
+		for (String dir : new ArrayList<String>(this.cacheDirs)) {
+			if (!hasFailedIn(failedDirs, dir)) {
+				untriedDirs.add(dir);
+			}
+		}
+		return untriedDirs;
 	}
 
 	/**
